A member coupon can restrict how many tickets may be filled in, but the model only answers yes or no for one count at a time. When a count is refused, a booking screen cannot say which counts would be accepted or propose a suitable one without guessing.

Let callers ask a coupon whether it limits the count, which counts it permits, which permitted count is closest to a given number, and for a short text of the permitted counts such as "1-3,5". The existing yes-or-no check must keep its present answers.

The coupon keeps its ticket count rule in num, a private string. The only public answer built on that rule is isFillNumber, which takes one count and returns a Boolean. A caller that gets false knows the count is refused and nothing more. It cannot read num itself, and it should not have to, because the format of commas and "start#end" ranges is this model's business.

The knowledge is already here, though. getRangeList expands num into every count it allows, and isFillNumber merely looks up one value in the result. The need is therefore to publish what the expansion knows in a form a screen can use, not to write a second parser. I keep getRangeList as the single place that understands the format, and everything new reads from it.

I want four answers: whether the count is limited at all, the permitted counts as integers, the permitted count nearest to a given one, and a short text. They become isNumberLimited, getFillNumbers, getNearestFillNumber and getFillNumberText. The "is" and "get" prefixes match isFillNumber and getPriceDouble, and they read naturally from Java too, which matters because TicketCouponButton and TicketBookConfirmActivity are Java classes that work with this model.

The first obstacle is that getRangeList repeats values. Its own comment says that "1#3,5" gives 1,1,2,3,5, and that the repeated start does not affect contains. That is true for a lookup, but a list handed to a screen would show 1 twice. I return list.distinct() at the end, which keeps the first occurrence of each string and the order, so the same num gives 1,2,3,5. Since contains has the same answer on a list with and without repeats, isFillNumber does not change.

It is tempting to stop the repeat at its source by not adding the start of a range separately. I avoid that because of a reversed range. For "5#3" the loop over st..nd runs zero times, so the separately added start is the only entry the token contributes. Without it, the list would be empty, and isFillNumber reads an empty list as no restriction. A coupon that permits only 5 would then suddenly permit everything. Removing repeats at the end has no such effect, and I record the reversed case in the comment so nobody simplifies it away later.

The second obstacle is that the list holds strings. isFillNumber compares with "" + nums, so a single token such as "05" never matches the count 5, and "abc" never matches any count. If getFillNumbers simply converted whatever parses, "05" would be reported as 5 while isFillNumber(5) still says false, and the two answers would contradict each other. So getFillNumbers uses toIntOrNull and then keeps a number only if its plain decimal text equals the original token. The result is exactly the set of counts that the lookup can match.

I considered relaxing isFillNumber to accept "05" as 5 instead. That would change which coupons apply to an order, and it has nothing to do with reporting the rule. The new answers should describe the check as it stands, so I adapt them to the check and not the reverse.

An empty list from getFillNumbers is ambiguous. It can mean that num is empty and any count passes, or that num is something like "abc", where a restriction exists but no count satisfies it. isNumberLimited separates the two, because it asks whether getRangeList is non-empty, the same condition isFillNumber uses before it does the lookup. I could return null for one of the cases, but an explicit question is clearer to a caller than a null with a special meaning.

For the nearest count, I ask isFillNumber first and return nums when it passes. That covers both an unrestricted coupon and a count that is already fine. Otherwise, I walk the ascending list and replace the candidate only when the distance is strictly smaller, so on a tie the smaller count stays. Choosing the smaller one means a suggestion does not push the user towards more tickets when fewer are equally close. If nothing is permitted, the result is null, since any number I made up would be refused again.

For the text, joining the raw tokens would not be good enough, because it would expose "#" and unusable tokens. I build it from getFillNumbers and fold each run of consecutive counts into "start-end". Thus "1,2,3" and "1#3" read the same, "1-3", which is right because they mean the same thing. The text contains only numbers, commas and hyphens, so any wording around it stays with the screen and its translations.

Take num as "1#3,5". Today isFillNumber(4) returns false and that is all a caller learns. With the new functions, isFillNumber(4) is still false, getFillNumbers gives 1, 2, 3 and 5, and getFillNumberText gives "1-3,5". getNearestFillNumber(4) gives 3, because 3 and 5 are both one away and the smaller one wins. For 9 it gives 5, and for 2 it gives 2.

Take num as an empty string next. isFillNumber(4) returns true today and still does. isNumberLimited is false, getFillNumbers and getFillNumberText are both empty, and getNearestFillNumber(4) returns 4. With num as "abc", isFillNumber(4) is false, isNumberLimited is true, the list and the text are empty, and the nearest count is null. A range whose bound is not an integer, such as "1#x", throws NumberFormatException from toInt() now. The new functions let the same exception through, because hiding it in some of them would make the answers disagree about one coupon.

Some comments have to follow. The opening comment speaks of num only in terms of what isFillNumber checks, so it should mention the new getters as well. The comment on num says no more than that it is a number range, and this is a good moment to write down the format and the meaning of an empty value. The example in the comment on getRangeList becomes false once repeats are dropped, so it needs the new sequence. No new stored property is needed, as every answer is computed from num on each call.

Tests should pin down agreement first: for several values of num, including "1#3,5", "5#3", "05" and "abc", every count in getFillNumbers must pass isFillNumber, and counts near them that are missing must fail. Beyond that, they should cover the tie going to the smaller count, the null result, the folding of "1,2,3" into "1-3", unsorted input such as "5,1#3", and the unrestricted case. num is private, so a test probably has to fill it by reflection or through whatever deserializer the program uses. The price users, such as the sum in TicketCouponButton, call getPriceDouble, which does not depend on num at all.

@@ -1,7 +1,7 @@
 /*
  * Holds one member coupon offer as strings and interprets them: code values in oneSelf and
- * priceType become flags, num becomes the set of allowed ticket counts that isFillNumber checks,
- * and the price strings become a double.
+ * priceType become flags, num becomes the allowed ticket counts that isFillNumber checks and the
+ * fill number getters report, and the price strings become a double.
  */
 package com.talrarix.base.model.ticket_book
 
@@ -41,6 +41,8 @@
     var discountId: String? = ""
     /**
      * 填写张数 数字范围
+     * 逗号分隔，每段为单个数字或 start#end 区间，例如 1#3,5
+     * 为空表示不限制张数
      */
     private var num: String? = ""
     /**
@@ -80,9 +82,18 @@
     }
 
     /**
+     * Whether num restricts the ticket count at all. When it does not, isFillNumber accepts any
+     * count.
+     */
+    fun isNumberLimited(): Boolean {
+        return getRangeList().isNotEmpty()
+    }
+
+    /**
      * Expands num into every count it allows from comma-separated tokens, each a single number or
-     * a "start#end" range; "1#3,5" gives 1,1,2,3,5, and the repeated start does not affect
-     * contains. A non-integer bound throws NumberFormatException.
+     * a "start#end" range; "1#3,5" gives 1,2,3,5, each entry once and in the order written. The
+     * start is added apart from the range, so a reversed range such as "5#3" still allows 5.
+     * A non-integer bound throws NumberFormatException.
      */
     private fun getRangeList(): List<String> {
         val sb: String = num?.toString() ?: ""
@@ -112,7 +123,7 @@
                 list.add("" + num)
             }
         }
-        return list
+        return list.distinct()
     }
 
 
@@ -128,6 +139,64 @@
     }
 
     /**
+     * Every count that num permits, in ascending order. Single tokens that isFillNumber can never
+     * match, such as "abc" or "05", are left out. An empty result means either no restriction or
+     * no usable count; isNumberLimited tells the two apart.
+     */
+    fun getFillNumbers(): List<Int> {
+        val numbers = ArrayList<Int>()
+        for (s in getRangeList()) {
+            val number = s.toIntOrNull() ?: continue
+            if ("" + number == s) {
+                numbers.add(number)
+            }
+        }
+        return numbers.sorted()
+    }
+
+    /**
+     * The permitted count closest to nums, which is nums itself when it passes isFillNumber. Of
+     * two equally close counts the smaller is returned. Null when num permits no count at all.
+     */
+    fun getNearestFillNumber(nums: Int): Int? {
+        if (isFillNumber(nums)) {
+            return nums
+        }
+        var nearest: Int? = null
+        for (number in getFillNumbers()) {
+            if (nearest == null || Math.abs(number - nums) < Math.abs(nearest - nums)) {
+                nearest = number
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * The permitted counts as short text, with consecutive counts folded into "start-end"; "1#3,5"
+     * gives "1-3,5". Empty when getFillNumbers is empty.
+     */
+    fun getFillNumberText(): String {
+        val numbers = getFillNumbers()
+        val sb = StringBuilder()
+        var index = 0
+        while (index < numbers.size) {
+            val start = numbers[index]
+            while (index + 1 < numbers.size && numbers[index + 1] == numbers[index] + 1) {
+                index++
+            }
+            if (sb.isNotEmpty()) {
+                sb.append(",")
+            }
+            sb.append(start)
+            if (numbers[index] > start) {
+                sb.append("-").append(numbers[index])
+            }
+            index++
+        }
+        return sb.toString()
+    }
+
+    /**
      * discountPrice is used only when priceType is "B" and it is non-empty; otherwise price is
      * used, with null or empty read as 0.
      */
